The monitor page asks the SDK manager to bind its service again every time it becomes visible, and again from the permission callback, while it unbinds only once when it is destroyed. Coming back to the page from another screen therefore stacks up extra bind requests on the shared manager, and the page calls unBind even when it never bound. The page should bind once per binding, unbind only what it bound, and on a later show still re-attach its result listeners and resume scanning from the current Bluetooth state.

Every time the page shows, onPageShow calls checkBluetoothPerm. When both Bluetooth and fine-location permissions are held, that method calls bindMonitorService straight away, which in turn calls bind on the shared MonitorDataTransmissionManager. Nothing remembers that a bind already happened. The comment on bindMonitorService even says it can run more than once per instance. onPermissionsGranted adds another route to the same call for request codes other than 1001.

onDestroy, on the other hand, calls unBind exactly once, and it does so unconditionally. Binds and unbinds are therefore out of balance in both directions. A page that is shown, hidden and shown again asks the manager to bind several times but releases one binding. A page whose permissions were never granted calls unBind for a bind that never happened. The manager is a process-wide singleton, so each extra bind probably registers another service connection, or at best repeats work. Either way, the page does not own what it asks for in a controlled way.

The repeated bind does do one useful job today, and I have to keep that job. onPagePause stops auto-scan when the page is hidden, and its comment notes that scanning restarts only when handleBleState receives state 101. In practice, the next show leads to bind, bind probably leads to onServiceBind again, and onServiceBind registers all five listeners and feeds getBleState into handleBleState. That is how scanning resumes and how a connected device reopens the measure dialog. If I simply stop binding a second time, the page would stay silent after returning from another screen.

The listener registration matters for the same reason. Any other instance of this activity nulls all five listeners on the shared manager in its onDestroy. If that happens while this page sits in the back stack, this page stops getting BLE state, device list and measurement callbacks until something registers them again. Today the repeated bind covers that by accident. After the change, the re-registration has to be deliberate.

So the fix separates "bind once" from "resume on show". I track two pieces of state. The first, bindRequested, is set just before bind is called and cleared when the service reports onServiceUnbind or when the page unbinds in onDestroy. The second, serviceBound, is set in onServiceBind and cleared in the same places. bindMonitorService returns early while bindRequested is set, so both the page-show route and the onPermissionsGranted route collapse into a single request per binding.

I set bindRequested before calling bind rather than after. That way, a manager that answers synchronously with onServiceBind still sees a consistent state. A second show that arrives before an asynchronous onServiceBind also does not fire another request.

In checkBluetoothPerm, the branch where permissions are held now checks serviceBound. If the service is already bound, the page re-registers its listeners and runs handleBleState with the manager's current state, which is what the rebind used to achieve indirectly. Otherwise it binds. I pull the five setter calls out of onServiceBind into a small private helper so that both paths register exactly the same listeners in the same order. onServiceBind keeps its shape: it registers the listeners, then reads the state once and hands it to handleBleState, then sets the name whitelist, so its existing doc comment stays true.

I considered putting the resume logic into onPageShow instead of checkBluetoothPerm. I rejected that because checkBluetoothPerm is also the @AfterPermissionGranted(1001) method, and the decision between binding and resuming only makes sense once permissions are known to be held. Keeping it there means a show without permissions still does nothing beyond requesting them, exactly as now.

I also considered unbinding in onPagePause and binding again on show, which would make the pairing symmetric. That would tear down the service on every trip to another screen and would probably drop an established connection, which is worse than today.

onServiceUnbind, which is empty today, clears both flags. If the service goes away on its own, the next show binds again instead of trusting a binding that is gone. onDestroy calls unBind only when bindRequested is set and then clears the flags. It still nulls the five listeners afterwards and still releases the adapter, so what other code observes after destruction is unchanged. I update the comments on bindMonitorService, onDestroy and onPagePause so that they describe the new flow. onPagePause still stops auto-scan, and scanning still restarts only through handleBleState with state 101; the path to that call on the next show is now the direct resume rather than a rebind.

Consider the page shown for the first time with permissions held, then left for another screen and returned to twice, with the manager reporting state 101 each time. Today bind is called three times and unBind once on destroy. With the new lines, bind is called once. Each later show takes the serviceBound branch, registers the listeners again and calls handleBleState(101), which starts autoScan because onPagePause stopped it. If the state is 103 on return, handleBleState(103) marks the connected address and opens the measure dialog, the same visible behaviour the rebind produced. A page opened without permissions and closed after a plain denial has bindRequested false, so onDestroy no longer calls unBind at all.

A test should pin down several things. Repeated onPageShow calls with permissions held lead to a single bind on the manager. After onServiceBind, a further show calls the listener setters and handleBleState with getBleState without binding. onServiceUnbind makes the next show bind again. onDestroy calls unBind only when a bind was requested, and still nulls all five listeners. It is also worth checking that onPermissionsGranted for a code other than 1001 does not bind a second time when checkBluetoothPerm has already done so.

@@ -79,6 +79,18 @@
     private boolean permissionDenied;
 
     /**
+     * Set just before bind() is asked for and cleared when the service unbinds or the page is
+     * destroyed, so a page that is shown again does not ask the manager to bind a second time.
+     */
+    private boolean bindRequested;
+
+    /**
+     * True between onServiceBind and onServiceUnbind. While it is set, a page show only restores
+     * the listeners and the BLE state handling instead of binding again.
+     */
+    private boolean serviceBound;
+
+    /**
      * Runs after bind() completes. The listeners are registered before the state is read, so
      * callbacks that follow the read already reach this page.
      */
@@ -87,15 +99,8 @@
         @Override
         public void onServiceBind() {
 
-            MonitorDataTransmissionManager.getInstance().setOnBleConnectListener(bleConnectListener);
-            MonitorDataTransmissionManager.getInstance().setOnBpResultListener(bpListener);
-            MonitorDataTransmissionManager.getInstance().setOnBtResultListener(btListener);
-
-            MonitorDataTransmissionManager.getInstance()
-                    .setOnSpO2ResultListener(spo2Listener);
-
-            MonitorDataTransmissionManager.getInstance()
-                    .setOnEcgResultListener(ecgListener);
+            serviceBound = true;
+            registerMonitorListeners();
 
             // Reads the current state once, so the page acts on it without waiting for the next
             // onBleState callback.
@@ -108,7 +113,9 @@
 
         @Override
         public void onServiceUnbind() {
-
+            // The binding is gone, so the next page show has to bind again.
+            serviceBound = false;
+            bindRequested = false;
         }
     };
 
@@ -270,11 +277,29 @@
 
     //绑定服务
     public final void bindMonitorService() {
-        // Reached from checkBluetoothPerm on every page show where both permissions are held, and
-        // from onPermissionsGranted for other request codes, so it can run more than once per
-        // instance.
+        // Reached from checkBluetoothPerm while the service is not bound, and from
+        // onPermissionsGranted for other request codes. Only the first call asks the manager to
+        // bind; later calls return until onServiceUnbind or onDestroy clears bindRequested.
+        if (bindRequested) return;
+        bindRequested = true;
         MonitorDataTransmissionManager.getInstance().bind(
                 "HealthMonitor", this, serviceBindListener);
+    }
+
+    /**
+     * Points all five result listeners of the shared manager at this page. Used on bind and again
+     * on every later page show, since another page may have replaced or cleared them meanwhile.
+     */
+    private void registerMonitorListeners() {
+        MonitorDataTransmissionManager.getInstance().setOnBleConnectListener(bleConnectListener);
+        MonitorDataTransmissionManager.getInstance().setOnBpResultListener(bpListener);
+        MonitorDataTransmissionManager.getInstance().setOnBtResultListener(btListener);
+
+        MonitorDataTransmissionManager.getInstance()
+                .setOnSpO2ResultListener(spo2Listener);
+
+        MonitorDataTransmissionManager.getInstance()
+                .setOnEcgResultListener(ecgListener);
     }
 
     /**
@@ -292,7 +317,14 @@
 
         boolean hasPerms = EasyPermissions.hasPermissions(this, needPerms);
         if (hasPerms) {
-            bindMonitorService();
+            if (serviceBound) {
+                // Already bound from an earlier show: restore the listeners and act on the current
+                // state, which restarts the scan that onPagePause stopped.
+                registerMonitorListeners();
+                handleBleState(MonitorDataTransmissionManager.getInstance().getBleState());
+            } else {
+                bindMonitorService();
+            }
         } else if (!permissionDenied) {
             EasyPermissions.requestPermissions(this, "健康检测仪需要蓝牙权限和定位权限", 1001, needPerms
             );
@@ -315,9 +347,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds, then sets each of the five listeners to null so the shared manager no longer
-        // holds references into this destroyed activity.
-        MonitorDataTransmissionManager.getInstance().unBind();
+        // Unbinds only if this page asked for a bind, then sets each of the five listeners to null
+        // so the shared manager no longer holds references into this destroyed activity.
+        if (bindRequested) {
+            MonitorDataTransmissionManager.getInstance().unBind();
+            bindRequested = false;
+            serviceBound = false;
+        }
         MonitorDataTransmissionManager.getInstance().setOnBleConnectListener(null);
         MonitorDataTransmissionManager.getInstance().setOnBpResultListener(null);
         MonitorDataTransmissionManager.getInstance().setOnBtResultListener(null);
@@ -339,7 +375,7 @@
     public void onPagePause() {
         super.onPagePause();
         // Stops auto-scan while the page is hidden. Scanning restarts only through handleBleState
-        // receiving state 101.
+        // receiving state 101, which the next page show runs with the manager's current state.
         if (MonitorDataTransmissionManager.getInstance().isScanning()) {
             MonitorDataTransmissionManager.getInstance().autoScan(false);
         }
